Tapping the drawer item for the screen that is already open closes the drawer and then opens that same screen again, stacking a duplicate on top of itself. A tap on the current screen's item should only close the drawer.

Today navigateToOtherView closes the drawer and then switches on the item id. It always acts on the choice: it starts the mapped screen through navigationHelper.startActivity, goes back to the main activity, or opens the store URL. It never checks whether the chosen item is the screen already on display. On DashboardView, a drawer tap on nav_dashboard runs startActivity(DashboardView.class, false) from inside DashboardView. That probably creates a second copy of the same screen, and the user has to back out of it twice. The class already knows which item belongs to the running screen, because selectCurrentViewOnMenu looks up this.getClass() in navigationProperties to check that item. So the information needed is already in the class.

I will reuse that same lookup in a small private helper. It resolves the current screen's position in the map and compares the menu item at that position with the tapped item by item id. Comparing ids is safer than relying on MenuItem instance identity. I could add a current-screen check to every case of the switch, but that repeats the same test twelve times. A single early return after closeDrawer keeps the drawer-closing behaviour the same for every branch.

The early return only applies when fromApp is false, which is the value drawer taps pass through onNavigationItemSelected. Programmatic calls with fromApp true keep navigating as they do now, since a caller may want that screen restarted on purpose. UserProfileView's override still gates on isValid before calling super, so its behaviour only narrows in the same way. Screens absent from the map, such as ChallengeView, get a null index and never match, so they still navigate as before. The store marker class is never a running screen, so the store item always opens the URL. The helper also guards against an index beyond the menu size.

Under the new lines, tapping nav_dashboard on DashboardView only closes the drawer. Tapping nav_biometrics there still starts BiometricsView. A test should pin both of these, plus the fromApp true case still navigating.

@@ -105,6 +105,12 @@
         // closes it.
         drawer.closeDrawer(GravityCompat.START);
 
+        // Tapping the drawer item of the screen already shown only closes the drawer instead of
+        // starting that screen again on top of itself.
+        if (!fromApp && isCurrentViewItem(item)) {
+            return;
+        }
+
         switch (item.getItemId()) {
             case R.id.nav_training:
                 // Training goes through backToMainActivity rather than startActivity like the
@@ -289,6 +295,15 @@
         });
     }
 
+    private boolean isCurrentViewItem(MenuItem item) {
+        // Same lookup as selectCurrentViewOnMenu: a screen absent from the map never matches.
+        Integer index = navigationProperties.get(this.getClass());
+
+        return index != null
+                && index < navigationView.getMenu().size()
+                && navigationView.getMenu().getItem(index).getItemId() == item.getItemId();
+    }
+
     /**
      * Empty marker used only as the map key that gives the store item, which has no screen class,
      * its position 11.
